Tapping a favorite's text hands CollectionActivity a position that was captured when the row was last bound. CollectionActivity removes the entry from its list at that position. If the list has already shrunk and the row has not been rebound yet, the stale number points at the wrong entry or past the end of the list. The wrong favorite then disappears from the screen, or the app crashes.

The position reported for a tap should be where the tapped favorite sits in the list at the moment of the tap. Taps on rows whose favorite has already been removed should be ignored rather than forwarded.

Today every bind in getView attaches four fresh lambdas to the row's views. The content lambda closes over the entity and over the `position` argument of that bind, and calls `mListener.onContentClick(entity, position)` when tapped. The interface comment says so plainly: "pos is the adapter position at bind time". CollectionActivity uses that pos to remove the entry from its list after deleting the record.

The weakness is the gap between bind time and tap time. A row keeps the position it was bound with until ListView calls getView for it again. After the activity removes an entry and calls notifyDataSetChanged, the rebind does not happen at once. It waits for the next layout pass. Any tap delivered in that window reaches a lambda whose `position` describes a list that no longer exists.

The same gap exists when the removal happens from a path that does not refresh the adapter straight away. That is probably the case when a confirmation step or a background delete sits between the tap and the list change. The favorites list is the activity's own list, passed to the constructor and shared with the adapter. So the adapter always sees the current contents through `coll`, even when its rows are out of date.

Here is a concrete case. The list holds A, B, C and D, and the rows are bound at positions 0, 1, 2 and 3. The user deletes A, and the activity removes index 0, leaving B, C, D. Before the next layout pass a tap lands on the row still showing C, whose lambda holds position 2. The activity is told `onContentClick(C, 2)` and removes index 2, which is now D. C stays on screen and D vanishes. With only A, B and C, the same tap reports position 2 against a list of size two, and the removal throws IndexOutOfBoundsException.

A second flavour of the same problem is a tap on the row that still shows A itself. Today that reports `onContentClick(A, 0)`, and the activity happily removes whatever now sits at index 0, which is B. The read and evaluate taps do not carry a position. They would still forward an entity that the user has already deleted, and the activity would probably go on to read it aloud or open evaluation for a record that no longer exists.

The fix is to stop trusting the bind-time number and look the entity up at the moment of the tap. I add a private `currentPositionOf(ChatMsgEntity)` that walks `coll` and returns the first index whose element is the same object, or -1 when none is. In the examples above, C then resolves to 1 in the shrunken list, which is exactly the index the activity needs. A resolves to -1 because it is gone.

I compare by identity, `==`, rather than calling `coll.indexOf`. indexOf goes through equals, and I do not want correctness here to rest on however ChatMsgEntity defines equality. Two favorites can plausibly carry the same name and message. If equals were based on those fields, indexOf would return the first of the twins, and the activity would remove the wrong one of two identical-looking rows. The lambdas already capture the exact entity object that was bound, so identity is both available and precise.

I considered keeping the bind-time position and only validating it, checking that `coll.get(position) == entity` before forwarding. That would turn the wrong-row removals into dropped taps: the tap on C in the first example would be ignored even though C is still in the list and its new index is known. Looking the entity up gives the right answer in every case where there is one, so it is strictly better. It costs only a linear scan per tap. For a favorites list that is negligible, and it happens on a user gesture, not on every bind.

I also considered turning on stable ids so that ListView keeps rows tied to their items. But `getItemId` deliberately returns the position, and its comment already notes that ids shift when an earlier favorite is removed. Reworking ids would not help either way, because the stale number lives in the closure, not in ListView's bookkeeping.

The dispatch logic moves into three small private methods: `dispatchContentClick`, `dispatchReadClick` and `dispatchEvaluateClick`. Each one returns early when `mListener` is null, exactly as the inline checks did. Each then resolves the entity and returns early when the result is negative. Only then does it call the listener. The content variant passes the freshly resolved index as pos. The lambdas in getView shrink to single calls into these methods. The voice and avatar views both still map to the read callback, and the evaluate icon still maps to the evaluate callback.

The bind-time comment above the listeners has to change. It currently says listeners are reattached "so that a recycled row reports its current entity and position". After the change the entity still comes from the bind, but the position is resolved when the tap arrives, and I reword the comment to say that. The interface comment on onContentClick must stop promising "the adapter position at bind time". I also document that all three callbacks are skipped for an entity that is no longer in the list, since that is new behaviour a listener implementation would notice.

Nothing else in getView changes. Inflation per side, the ViewHolder caching, the text binding through Utils.set and the canEvaluateFavorite visibility toggle all stay as they are. The `position` parameter is still used at the top of getView to fetch the entity, so its signature stays untouched. The constructor and the OnCollectionListener method signatures are unchanged, so CollectionActivity's `new CollectionViewAdapter(mDataArrays, mListener)` and its anonymous listener compile and behave as before in the normal case. When nothing has changed since the last bind, the resolved index equals the bind-time index, and the activity receives exactly what it receives today.

For edge cases, an empty list can never produce a tap, because there are no rows. If the same entity object somehow appears twice in the list, the first occurrence is reported, which is still an index holding that very object. When the activity clears the list entirely, every lingering tap resolves to -1 and is dropped instead of throwing.

A test should bind four entities, remove the first from the backing list without rebinding, and then tap the content view of the row that showed the third. It should assert that onContentClick receives that third entity with pos 1. A second test should tap the row of the removed entity and assert that none of the three callbacks fires. A third should place two entities with identical name and message in the list and check that tapping the second reports its own index, not the first one's.

@@ -45,8 +45,10 @@
 
     public interface OnCollectionListener {
         /**
-         * pos is the adapter position at bind time; CollectionActivity uses it to remove the entry
-         * from its list after deleting the record.
+         * pos is the index the entity holds in the list at the moment of the tap, not at bind
+         * time, so it stays correct even if the list shrank before the row was rebound;
+         * CollectionActivity uses it to remove the entry from its list after deleting the record.
+         * None of the callbacks fire for an entity that is no longer in the list.
          */
         void onContentClick(ChatMsgEntity entity,int pos);
 
@@ -79,6 +81,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when an earlier favorite is removed.
         return position;
+    }
+
+    /**
+     * Finds the current index of the given entity by identity rather than equals, so that two
+     * favorites with the same text are told apart. Returns -1 when the entity has been removed
+     * from the list since its row was bound.
+     */
+    private int currentPositionOf(ChatMsgEntity entity) {
+        for (int i = 0, n = coll.size(); i < n; i++) {
+            if (coll.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,26 +155,37 @@
             holder.tvpingce.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on each bind so that a recycled row reports its current entity
-        // and position; both voice and avatar taps map to onReadClick.
-        holder.tvpingce.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onEvaluateClick(entity);
-        });
+        // Listeners are reattached on each bind so that a recycled row reports its current entity;
+        // the position is looked up when the tap arrives, because the list may have shrunk since
+        // this bind. Both voice and avatar taps map to onReadClick.
+        holder.tvpingce.setOnClickListener(v -> dispatchEvaluateClick(entity));
 
-        holder.tvvoice.setOnClickListener(v -> {
-            if (mListener != null) mListener.onReadClick(entity);
-        });
+        holder.tvvoice.setOnClickListener(v -> dispatchReadClick(entity));
 
-        holder.tvhead.setOnClickListener(v -> {
-            if (mListener != null) mListener.onReadClick(entity);
-        });
+        holder.tvhead.setOnClickListener(v -> dispatchReadClick(entity));
 
-        holder.tvContent.setOnClickListener(v -> {
-            if (mListener != null) mListener.onContentClick(entity,position);
-        });
+        holder.tvContent.setOnClickListener(v -> dispatchContentClick(entity));
 
         return convertView;
     }
 
+    private void dispatchContentClick(ChatMsgEntity entity) {
+        if (mListener == null) return;
+        int pos = currentPositionOf(entity);
+        if (pos < 0) return;
+        mListener.onContentClick(entity, pos);
+    }
+
+    private void dispatchReadClick(ChatMsgEntity entity) {
+        if (mListener == null) return;
+        if (currentPositionOf(entity) < 0) return;
+        mListener.onReadClick(entity);
+    }
+
+    private void dispatchEvaluateClick(ChatMsgEntity entity) {
+        if (mListener == null) return;
+        if (currentPositionOf(entity) < 0) return;
+        mListener.onEvaluateClick(entity);
+    }
+
 }
